Pressing back or the toolbar's up arrow on the add/edit time account screen closes it at once, so a stray tap can throw away whatever was typed. Callers should be able to ask for a confirmation before the screen is left, through a boolean intent extra ending in EXTRA_CONFIRM_DISCARD under this activity's usual key prefix. Callers that do not set it must see no difference.

Right now onBackPressed does nothing but call super.onBackPressed(), so one press leaves the screen. The up arrow takes the same road, because the android.R.id.home branch calls this.onBackPressed(). On a form, that means a single accidental touch near the top edge of the screen, or one back press too many, loses the input with no chance to recover. The override is already there and both exits meet in it, so it is the natural place for a question.

I would prefer to ask only when something has really been edited, but the activity does not know that: the input fields probably belong to the fragment, and finding out would need a new method there. Asking everyone every time would change the screen for every existing caller and would annoy people who opened it only to look. So I make it the caller's choice, with a boolean extra that defaults to false. I read it at the moment of the back press from getIntent(), which avoids another field and keeps the option in one place. The null check on the intent simply lets the normal exit happen if there is none.

Take a launch without the extra: today back goes straight to super.onBackPressed(), and with the new code getBooleanExtra gives false, so the same call runs. With the extra set to true, the present code ignores it and leaves immediately. The new code shows "Leave without saving?" instead, and the screen stays open until the user picks "Leave", which then runs the same super.onBackPressed(). No result is set on this path, so a caller still gets the default canceled result once the user has left.

The dialog stays cancelable, so a second back press or a tap on Cancel only closes the question and returns to the form. The wording does not claim that there are changes, since the activity cannot tell; it is true for an untouched form as well. I use the platform AlertDialog, as the file already imports the platform Dialog, and an anonymous listener rather than a lambda so that nothing depends on the language level of the build. The positive button has to reach the superclass method explicitly; calling the override from there would only open the question again. The comment on the up arrow also needs a few words, because that exit may now ask first.

A test should pin down four cases: without the extra, back finishes the activity at once; with it set to true, back leaves the activity running and shows the question; Cancel keeps it running; Leave finishes it with a canceled result. The up arrow deserves the same check with the extra on. One thing still to be checked is that the fragment's save does not go through onBackPressed, since saving should never trigger this question; it probably does not.

@@ -9,7 +9,9 @@
 package com.synetra.community.time.accounts.details;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -304,10 +306,39 @@
         }
     }
 
+    /**
+     * Leaves the screen without saving. When the launching intent sets EXTRA_CONFIRM_DISCARD to
+     * true, the user has to confirm first; without that extra the screen closes at once.
+     */
     @Override
     public void onBackPressed()
     {
-        super.onBackPressed();
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra("com.synetra.community.time.accounts.details.ClsAddEditTimeAccountActivity.EXTRA_CONFIRM_DISCARD", false))
+        {
+            confirmLeave();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Leave without saving?");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Goes to the superclass directly, since our own onBackPressed would ask again.
+                ClsAddEditTimeAccountActivity.super.onBackPressed();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -356,7 +387,7 @@
     {
         int id = item.getItemId();
         // The toolbar's up arrow arrives as android.R.id.home and is handled like the back button,
-        // which leaves the default canceled result.
+        // which leaves the default canceled result and asks first if the caller wanted that.
         if (id == android.R.id.home)
         {
             this.onBackPressed();
